The list converter hands back two different kinds of list. Converting a null or empty list returns an immutable empty list, while every other input returns a mutable list. The code itself warns that callers who add to the result must handle both cases. That is easy to miss, and it only fails at runtime when an input happens to be empty.

Both directions should always return a fresh, mutable list with one converted element per input element, in input order, and null input should count as empty. The forward and backward paths are duplicated and should share one implementation so they cannot drift apart.

Today `convertBackward` and `convertForward` follow the same shape. Each one replaces a null input with an empty list via `CollectionUtils.emptyListForNull`. If the list is then empty, it returns `Collections.emptyList()`. Otherwise it allocates an `ArrayList` sized to the input and fills it by calling the item converter on every element, nulls included. The only real difference between the two methods is which method of `itemConverter` they call. The local names and comments also differ slightly.

The weak spot is the early return. The comment in `convertBackward` already admits that the empty result is immutable while non-empty results are mutable `ArrayList`s, and that callers must handle both. That is a trap. A caller that converts a list and then appends a default entry works in every test with data. It throws `UnsupportedOperationException` as soon as the source is null or empty.

One caller converts location values backward through a shared static instance and returns the result straight to its own callers. So whatever list kind this class produces probably leaks further through the program, and the inconsistency spreads with it.

The early return saves little. It avoids one small allocation for the empty case. An `ArrayList` created with capacity zero is cheap, and making the result kind uniform is worth far more than that saving.

Take an example with a null input, first to `convertForward`. Today it yields `Collections.emptyList()`, and `add` on it throws. With the new version it yields a new empty `ArrayList`, and `add` succeeds. Now take a two-element input such as `[x, null]` passed to `convertBackward`. Today it yields an `ArrayList` holding `convertBackward(x)` and `convertBackward(null)`, in that order. It yields exactly the same after the change. Only the empty case changes, and it changes from immutable to mutable. The contents are equal either way, so `equals` comparisons keep working. The existing caller compiles unchanged and still gets a list with the same elements.

Since the empty branch goes away, the two method bodies become literally the same loop over different directions. That is the moment to stop keeping two copies. I considered a boolean or an enum flag in a shared helper. But the element types differ per direction, and a flag would force unchecked casts between `A` and `B`. A small private generic interface with one `apply` method keeps everything typed. The helper becomes a static generic method from `List<S>` to `List<T>`, and each direction passes its own step object.

The file is written in pre-lambda style, with explicit type arguments on `new ArrayList<A>`. So the two step objects are anonymous inner classes created once in the constructor and held in final fields. They reach the converter via `ItemListConverter.this.itemConverter` at call time. This matters for the existing constructor comment, which says a null converter only fails when a non-empty list is converted. The steps never touch the converter during construction, and the helper only calls a step inside the loop. So a null converter still fails only for non-empty input, and that comment stays true. Empty and null input never reach the converter at all, just as today.

The helper keeps the other documented behaviour. A null input becomes an empty list through the same `CollectionUtils.emptyListForNull` call used now. The output has one element per input element, in iteration order. Null elements are handed to the converter like anything else. The result is allocated with the input size as capacity, as before. I keep the public signatures `List<A> convertBackward(List<B>)` and `List<B> convertForward(List<A>)` unchanged, so source and binary compatibility hold.

Other things have to follow. `Collections` is no longer used, so its import goes. The class Javadoc gains a sentence stating that results are always new mutable lists. Both `@return` tags change to say the list is new and mutable, and empty for empty or null input. The old comment about callers handling two kinds of result becomes false and disappears with the early return. The new helper carries a comment stating the guarantee instead.

The converter still does no defensive copying of elements. It does not catch exceptions thrown by the item converter either. An exception from the converter in the middle of the list propagates as it does now, with no partial result returned. That behaviour is unchanged and needs no mention to callers.

A test should pin down the new guarantee from both sides. Converting null and converting an empty list, forward and backward, must each return an empty list that accepts `add`. Two calls must not return the same instance. A non-empty input containing a null must produce a list of the same size and order, with the converter's result for null in the matching slot. A converter built with a null item converter must still convert an empty or null list without failing. The same converter must throw a `NullPointerException` for a non-empty list.

@@ -1,7 +1,6 @@
 package lu.ixtevo.tools.collection;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import lu.ixtevo.tools.datatype.CollectionUtils;
@@ -12,6 +11,9 @@
  * 
  * <code>null</code> elements in a list are passed to the item converter like
  * any other element.
+ * <p>
+ * Both directions always return a new, mutable list, also when the input is
+ * empty or <code>null</code>, so callers may add to the result without checks.
  * 
  * @param <A>
  *            the one side of the conversion
@@ -21,9 +23,39 @@
 public class ItemListConverter<A, B> {
 
     /**
+     * One direction of the per-item conversion.
+     * 
+     * @param <S>
+     *            the source item type
+     * @param <T>
+     *            the target item type
+     */
+    private interface Step<S, T> {
+
+        /**
+         * Converts a single item.
+         * 
+         * @param item
+         *            the source item, may be <code>null</code>
+         * @return the converted item
+         */
+        T apply(S item);
+    }
+
+    /**
      * Internal per-item converter.
      */
     private final ItemConverter<A, B> itemConverter;
+
+    /**
+     * Forward direction, delegating to the per-item converter.
+     */
+    private final Step<A, B> forwardStep;
+
+    /**
+     * Backward direction, delegating to the per-item converter.
+     */
+    private final Step<B, A> backwardStep;
 
     /**
      * This constructor receives the per item converter.
@@ -36,6 +68,19 @@
         // The converter is not checked for null. A null converter fails only when a non-empty list
         // is converted.
         this.itemConverter = itemConverter;
+        // The steps read the converter only when an item is converted.
+        this.forwardStep = new Step<A, B>() {
+            @Override
+            public B apply(final A item) {
+                return ItemListConverter.this.itemConverter.convertForward(item);
+            }
+        };
+        this.backwardStep = new Step<B, A>() {
+            @Override
+            public A apply(final B item) {
+                return ItemListConverter.this.itemConverter.convertBackward(item);
+            }
+        };
     }
 
     /**
@@ -43,29 +88,11 @@
      * 
      * @param inputList
      *            the input of type <code>B</code>
-     * @return the resulting list of type <code>A</code>
+     * @return a new, mutable list of type <code>A</code>, empty for an empty or
+     *         <code>null</code> input
      */
     public List<A> convertBackward(List<B> inputList) {
-
-        // A null input is treated as an empty list.
-        inputList = CollectionUtils.emptyListForNull(inputList);
-
-        if (inputList.isEmpty()) {
-            // The empty result is immutable, while non-empty results are mutable ArrayLists.
-            // Callers that add to the result must handle both.
-            return Collections.emptyList();
-        }
-
-        // re-used result
-        List<A> convertedItemList = new ArrayList<A>(inputList.size());
-
-        // The output keeps the input order and size. Null elements are handed to the converter
-        // like any other element.
-        for (B b : inputList) {
-            A a = itemConverter.convertBackward(b);
-            convertedItemList.add(a);
-        }
-        return convertedItemList;
+        return convertAll(inputList, backwardStep);
     }
 
     /**
@@ -73,26 +100,35 @@
      * 
      * @param inputList
      *            the input of type <code>A</code>
-     * @return the resulting list of type <code>B</code>
+     * @return a new, mutable list of type <code>B</code>, empty for an empty or
+     *         <code>null</code> input
      */
     public List<B> convertForward(List<A> inputList) {
+        return convertAll(inputList, forwardStep);
+    }
 
-        // A null input is treated as an empty list. The empty result below is immutable.
+    /**
+     * Converts each item of the input with the given step.
+     * 
+     * @param inputList
+     *            the input list, may be <code>null</code>
+     * @param step
+     *            the direction to apply per item
+     * @return a new, mutable list with one converted item per input item
+     */
+    private static <S, T> List<T> convertAll(List<S> inputList, final Step<S, T> step) {
+
+        // A null input is treated as an empty list.
         inputList = CollectionUtils.emptyListForNull(inputList);
 
-        if (inputList.isEmpty()) {
-            return Collections.emptyList();
+        // The result is always a new mutable list, also for empty input, so callers may add to it.
+        List<T> convertedList = new ArrayList<T>(inputList.size());
+
+        // The output keeps the input order and size. Null elements are handed to the step like
+        // any other element.
+        for (S item : inputList) {
+            convertedList.add(step.apply(item));
         }
-
-        // each element in the input list is transformed
-        List<B> convertedList = new ArrayList<B>(inputList.size());
-
-        // The output has one element per input element, in the same order.
-        for (A a : inputList) {
-            B b = itemConverter.convertForward(a);
-            convertedList.add(b);
-        }
-
         return convertedList;
     }
 }
